Paging in the extra offers grid is fragile. The page counter moves forward after every result, even one that could not be read or that holds no offers. Scrolling past the last page therefore keeps asking the server for more pages, and a failed page is silently skipped. A scroll during a running load cancels it, and a late result from a cancelled request can still change the list or hide the refresh indicator. The list is read back on recreation but never saved. Paging should stop at the end, retry failed pages, ignore stale results and survive recreation.

Today the inline callback built in GetApiData() assigns the parsed result to RespAllList inside a try block. It then hands RespAllList to the adapter through RefreshSampleAdapter and unconditionally runs mPage++. If the parse throws, the exception is logged, RespAllList keeps its previous value, and the old list is pushed to the adapter again. The counter still advances. If the server answers with an empty array, that empty list becomes RespAllList and the counter advances anyway. Nothing tells the scroll listener that the offers have run out.

Two concrete cases show the effect. Suppose pages 1 to 3 hold offers and page 4 comes back empty. Under the present lines RespAllList becomes empty, the adapter receives an empty list, and mPage becomes 5. Every further scroll near the end fires onLoadMore, which calls GetApiData() for 5, then 6, and so on without limit. Now suppose page 3 arrives but cannot be read. The page-2 list is redrawn, mPage moves to 4, and page 3 is never requested again.

The second weakness is overlap. onLoadMore calls the no-argument GetApiData() directly, and that method calls cancelDownload() right after showing the refresh indicator. A scroll that lands while a request is still running cancels it and sends a new request for the same mPage. Each callback instance is independent, so a request that was cancelled but still delivers, or a request overtaken by reloadFragment, can write RespAllList, bump mPage and hide the refresh indicator of the request that replaced it. The comment in the reloadFragment runnable already admits this: it resets mPage to 1 a second time because a running request might finish during the 1500 ms delay and advance it.

The third gap is state. onCreate reads an ArrayList under STATE_LIST from the saved bundle, but nothing in the fragment ever writes that key. After recreation RespAllList is always null, and the first visible load goes back to the network for page 1.

I want one coherent paging model. The counter advances only after a page that holds offers. An empty page marks the end. At most one request is current at a time. Only the current request may touch the list, the counter or the indicator. The list and the counter are saved and restored together.

For staleness I give every request a number. GetApiData() increments a request counter right after cancelDownload(), captures the new value in a final local, and marks the fragment as loading. Both updateFromDownload and finishDownloading return at once if the captured number no longer equals the field. I prefer this to relying on cancel(true) alone, because I do not know how HttpsService treats cancellation. It probably wraps a background task, and whether a cancelled task still reports back would still have to be checked. The number check works either way. setDefaultDataAfterNewLoadData also increments the number and calls cancelDownload(), so a reload drops whatever was in flight. With that, the runnable's second mPage = 1 is no longer needed for that reason, and I reword its comment rather than delete the harmless reset.

For the loading mark, finishDownloading of the current request clears it. The existing comment there says it runs after each request whatever the result, so I rely on that to release the mark after failures too. onLoadMore returns before the toast when a load is running or the end has been reached. It does not cancel anything.

I keep GetApiData(int) unchanged. Visibility changes and the reload runnable still go through it as before. A reload always clears the list first, so it still reaches the network.

The new updateFromDownload parses into a local list instead of straight into RespAllList. If that local is null after the try block, either because parsing threw or because SortShowData gave nothing, the callback returns without touching the adapter, the list or mPage. A later load-more then requests the same page. If the local list is empty and mPage is above 1, the end mark is set and the callback returns, so the grid keeps what it shows and no later page is asked for. If page 1 itself is empty, the empty list is still given to the adapter as before, the end mark is set and the counter stays at 1. Otherwise the list is stored, refreshed into the adapter and the counter advances as today.

I deliberately keep the existing replace-by-page assignment to RespAllList and the RefreshSampleAdapter call. Whether the adapter appends or replaces is decided elsewhere, and changing that would be a different task.

With the new lines, the two examples behave differently. For page 4 empty, mEndReached becomes true, mPage stays 4, the grid keeps pages up to 3, and later scrolls do nothing until a reload. For page 3 unreadable, the page-2 content stays on screen, mPage stays 3, and the next load-more asks for page 3 again.

reloadFragment is called from the dashboard when the page is open. Through setDefaultDataAfterNewLoadData it now also clears the end mark and the loading mark, invalidates the running request and cancels it, and resets the page and the scroll listener as before. One side effect improves things: the old request's finishDownloading can no longer switch off the indicator that reloadFragment just turned on. Callers that null mTopFilterClass are unaffected, because the filter handling is untouched.

For state, I add onSaveInstanceState. It writes RespAllList under the existing STATE_LIST key when the list is not null, plus the page and the end mark under two new keys. onCreate restores the page and end mark only if a non-empty list came back. Without a list, the counter must start at 1 so that GetApiData(int) requests page 1 rather than a later one. The loading mark is not saved, since a fresh instance has nothing running. Restoring depends on ResponsAllClass being serializable. The existing read under STATE_LIST suggests it probably is, but that still has to be checked, because a non-serializable element would fail when the bundle is written.

Several comments become false and need mending: the header description of the callback, the mPage field comment, the comment above mPage++, the note about RespAllList being pushed to the adapter after a failed parse, the reload runnable comment, and the summary at the top of setDefaultDataAfterNewLoadData.

A test should pin down the following. An empty page after page 1 sets the end mark and leaves mPage and the adapter untouched. An empty first page is shown and marks the end. An unreadable result leaves mPage unchanged. A callback whose request number is stale changes nothing and does not hide the indicator. onLoadMore issues no request while loading or at the end. reloadFragment clears both marks. A saved and recreated fragment restores its list together with mPage, and falls back to page 1 when no list was saved.

@@ -4,9 +4,10 @@
  * setUserVisibleHint or onActivityCreated, or on a refresh gesture. GetApiData(int) either redraws
  * the cached list or calls GetApiData(). That method picks a GET or POST request depending on the
  * stored filter and runs HttpsService with an inline callback. The callback parses the JSON into
- * RespAllList, hands it to the adapter and advances mPage. The fields mPage, RespAllList, the
+ * RespAllList, hands it to the adapter and advances mPage; an empty page marks the end of the
+ * offers, and results of superseded requests are dropped. The fields mPage, RespAllList, the
  * static mTopFilterClass and mFragmentActivity carry state between these steps, and reloadFragment
- * resets them before loading page 1 again.
+ * resets them before loading page 1 again. The list and the paging state survive recreation.
  */
 package de.garsario.androidapp.Fragments;
 
@@ -73,10 +74,25 @@
     protected static FragmentActivity mFragmentActivity;
     private HttpsService mHttpsService;
     /**
-     * Page number sent to the server. It starts at 1, is advanced after each result, and is set
-     * back to 1 by reloadFragment.
+     * Page number sent to the server. It starts at 1, is advanced after each result that holds
+     * offers, stays put when a result cannot be read, and is set back to 1 by reloadFragment.
      */
     private int mPage = 1;
+    /**
+     * True while a request is running, so that scrolling does not cancel it with a request for
+     * the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a page arrives without offers; scrolling then asks for no further page until
+     * reloadFragment clears it.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Counts the requests started; a callback whose number is no longer current belongs to a
+     * cancelled or superseded request and its result is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * A single handler is used, so that onDestroy can drop the delayed reload posted by
      * reloadFragment.
@@ -84,6 +100,8 @@
     private final Handler mHandler = new Handler();
     private EndlessRecyclerOnScrollListener mScrollListener;
     private static final String STATE_LIST = "mListe";
+    private static final String STATE_PAGE = "mPage";
+    private static final String STATE_END_REACHED = "mEndReached";
     /**
      * Null until a result arrives or a saved list is restored in onCreate; a non-empty list makes
      * GetApiData(int) skip the request.
@@ -176,8 +194,25 @@
             } catch (Exception exp) {
                 Log.e("ExtraProdFrag/onCreate", exp.getMessage());
             }
-        }
-
+            // The page counter only matches a restored list; without one, loading starts at page 1.
+            if (RespAllList != null && RespAllList.size() > 0) {
+                mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                mEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys that onCreate reads, so a recreated fragment shows the offers it
+        // had and continues with its page counter instead of going back to the network for page 1.
+        if (RespAllList != null) {
+            outState.putSerializable(STATE_LIST, RespAllList);
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_END_REACHED, mEndReached);
     }
 
     @Override
@@ -219,6 +254,11 @@
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
+                // While a request runs or after the last page, nothing is requested, so a scroll
+                // neither cancels a running load nor keeps asking for pages past the end.
+                if (mIsLoading || mEndReached) {
+                    return;
+                }
                 // Calls the no-argument GetApiData() directly, which skips the cached-list check
                 // and requests mPage, already advanced by the previous result.
                 Toast.makeText(mFragmentActivity, getResources().getString(R.string.load_data), Toast.LENGTH_SHORT).show();
@@ -243,8 +283,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset again inside the runnable, because a request still running could complete
-                // during the 1500 ms delay and advance mPage.
+                // Reset again inside the runnable; setDefaultDataAfterNewLoadData already drops any
+                // request that was running, so this only keeps page 1 certain after the 1500 ms delay.
                 mPage = 1;
                 GetApiData(mPage);
             }
@@ -363,6 +403,9 @@
 
         // Cancel any current feed update
         cancelDownload();
+        // A new number makes any callback still arriving from the cancelled request stale.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
 
         // Some initialisation needs to occur on the main thread, so
         // we do them inline, not as part of the background work.
@@ -386,24 +429,45 @@
         mCallback = new DownloadCallback() {
             @Override
             public void updateFromDownload(Object result) {
+                if (requestId != mRequestId) {
+                    // A newer request or a reload has replaced this one, so its page is dropped
+                    // and neither the list nor mPage changes.
+                    return;
+                }
+                ArrayList<ResponsAllClass> pageList = null;
                 //Fill JSONArray
                 try {
                     GsonRequest<ResponsAllClass> tmpJsonObj = new GsonRequest<ResponsAllClass>(mFragmentActivity);
                     // Parses the response string into a list and orders it with
-                    // Helper.SortShowData. If parsing throws, RespAllList keeps its previous
-                    // value, and that value is still passed to the adapter.
-                    RespAllList = Helper.SortShowData((ArrayList<ResponsAllClass>) tmpJsonObj.GetGsonListRequest(result.toString(), new ResponsAllClass(), new TypeToken<ArrayList<ResponsAllClass>>() {
+                    // Helper.SortShowData.
+                    pageList = Helper.SortShowData((ArrayList<ResponsAllClass>) tmpJsonObj.GetGsonListRequest(result.toString(), new ResponsAllClass(), new TypeToken<ArrayList<ResponsAllClass>>() {
                     }.getType()));
                 } catch (Exception exp) {
                     Log.e("ExtraProdFrag/upFrmDown", exp.getMessage());
                 }
+                if (pageList == null) {
+                    // Unreadable result: the adapter keeps what it shows and mPage stays, so a
+                    // later load-more asks for the same page again.
+                    return;
+                }
+                if (pageList.size() == 0 && mPage > 1) {
+                    // No further offers: what is shown stays and no later page is requested.
+                    mEndReached = true;
+                    return;
+                }
+                RespAllList = pageList;
                 //Current Status in die View Laden
                 mExtraProdPageAdapter.RefreshSampleAdapter(RespAllList);
                 mExtraProdPageAdapter.notifyDataSetChanged();
 
-                // Advances after every result delivered here, so the next no-argument GetApiData()
-                // asks for the following page.
-                mPage++; //Zur nächsten Seite springen
+                if (pageList.size() == 0) {
+                    // Page 1 itself is empty, so there is nothing further to page through.
+                    mEndReached = true;
+                } else {
+                    // Advances only after a page with offers, so the next no-argument GetApiData()
+                    // asks for the following page.
+                    mPage++; //Zur nächsten Seite springen
+                }
             }
 
             @Override
@@ -413,6 +477,12 @@
 
             @Override
             public void finishDownloading() {
+                if (requestId != mRequestId) {
+                    // A superseded request must not hide the indicator or end the loading state
+                    // of the request that replaced it.
+                    return;
+                }
+                mIsLoading = false;
                 if (swipeContainer != null) {
                     // Runs after each request, so the indicator is hidden whatever the result was.
                     swipeContainer.setRefreshing(false);
@@ -448,8 +518,13 @@
     }
 
     private void setDefaultDataAfterNewLoadData() {
-        // Sets the page back to 1 and resets the scroll listener through setDefaultparameter.
+        // Sets the page back to 1, clears the end and loading marks, drops any request still
+        // running and resets the scroll listener through setDefaultparameter.
         mPage = 1;
+        mEndReached = false;
+        mIsLoading = false;
+        mRequestId++;
+        cancelDownload();
         if (mScrollListener != null) {
             mScrollListener.setDefaultparameter();
         }
